The statistics check depends on the child JVM collecting its CloudHandler before it exits, since the statistics are written only when that happens. Today the child forces collection exactly five times, 100 ms apart, and exits whether or not the handler was ever collected. On a slow or busy machine that makes the test flaky. A failure also shows only the whole output, with no sign of whether collection or the statistics were at fault. The child should keep trying until the handler is really gone, within a sane bound, and the test should report an uncollected handler as such.

The child JVM's main drops its CloudHandler, then runs System.gc, System.runFinalization and a 100 ms sleep exactly five times before calling System.exit(0). Whatever the host writes on collection, the "[cloud stats id=7]" line that statisticsReachTheHost looks for, only appears if the handler was actually collected and its cleanup ran inside that half second. System.gc is only a request, and nothing checks whether the handler is gone once the loop ends. The comment says collection is forced so that everything happens before exit, but the code cannot tell whether that came true.

There are two consequences. First, the loop can run out while the handler is still alive, or while its cleanup has not yet run. The child then exits 0, HostProcess is satisfied, and the statistics line is missing. Second, the test fails with only hostOutput.toString() as its message. A reader cannot tell a host that never reports statistics from a JVM that never collected the handler.

A bigger count or a longer sleep would only make the window wider without knowing anything more. The standard library already has a way to observe collection: a WeakReference to the handler, taken before the strong reference is dropped. The loop can run until that reference is cleared, with a bound of 50 rounds at 100 ms, about five seconds, so a handler that leaks cannot hang the child. A reference that is cleared only means the object is unreachable. Finalization or cleaning can still be pending, so after the loop I run System.runFinalization once more and sleep another 100 ms before going on.

I do not want the child to exit with a nonzero code when the handler survives. HostProcess would then fail the whole class in @BeforeAll, and the trace, FFDC, message and filter checks that have nothing to do with collection would stop running. Instead the child prints one more line, "[handler collected] " followed by true or false, the same way it already prints its "[filter]" line. statisticsReachTheHost first asserts that the line reads true, with a message saying the handler was not collected, and then keeps its existing regex check unchanged. The prefix is used both by main and by the test, so I put it in one private constant next to hostOutput so the two cannot drift apart.

Take two examples. Suppose the collector ignores the first five requests and collects on the sixth. Today the child exits after the fifth round, no statistics line appears, and the test fails with a bare output dump. With the new loop, the sixth round clears the reference and the loop stops. The extra finalization and sleep let the cleanup run, the child prints "[handler collected] true", and both assertions pass. Now suppose something keeps the handler reachable. Today the result looks exactly like the first case. With the new loop, the child gives up after 50 rounds, prints "[handler collected] false", and the test fails on that assertion with a message that names collection as the cause.

The ordering between the native statistics line and the Java-printed marker is not something I rely on. Native and Java output may be buffered separately, so both checks are membership checks on hostOutput, like every other check on hostOutput here. The regex still requires the id 7 passed to updateReadCache and nine numbers, so nothing is loosened. The other tests are untouched, and the child's printed lines are only added to, never changed.

The remaining edits are the import of java.lang.ref.WeakReference and the comment above the loop. The comment now has to describe a loop that stops on collection rather than one that always runs five times. System.exit(0) and its comment stay as they are, because the child still always exits with 0.

@@ -11,6 +11,7 @@
 import com.syrerio.dsm.cloud.log.TraceFlagFilter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
 	private static List<String> hostOutput;
 
+	/** Printed by the child, followed by whether its handler was collected before exit. */
+	private static final String HANDLER_COLLECTED = "[handler collected] ";
+
 	/** What a JVM with the host's library loaded prints: see main. */
 	@BeforeAll
 	static void runAHost(@TempDir Path folder) throws IOException, InterruptedException {
@@ -50,14 +54,19 @@
 		CloudHandler handler = new CloudHandler();
 		handler.connect("file", args[0], "id", "password");
 		handler.updateReadCache(7, 0, null);
-		// The handler is dropped and collection forced five times, 100 ms apart, so that whatever
-		// runs on its collection happens before exit.
+		// The handler is dropped and collection forced, 100 ms apart, until it is really gone (at
+		// most 50 times); finalization then runs once more so that whatever runs on its collection
+		// happens before exit. Whether it was collected is printed for the statistics test.
+		WeakReference<CloudHandler> dropped = new WeakReference<>(handler);
 		handler = null;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 50 && dropped.get() != null; i++) {
 			System.gc();
 			System.runFinalization();
 			Thread.sleep(100);
 		}
+		System.runFinalization();
+		Thread.sleep(100);
+		System.out.println(HANDLER_COLLECTED + (dropped.get() == null));
 		// Exit code 0 is what HostProcess asserts.
 		System.exit(0);
 	}
@@ -87,6 +96,9 @@
 
 	@Test
 	void statisticsReachTheHost() {
+		// The statistics are written only on collection: an uncollected handler is reported as such
+		// rather than as a missing line.
+		assertTrue(hostOutput.contains(HANDLER_COLLECTED + "true"), "the handler was not collected in the host: " + hostOutput);
 		assertTrue(hostOutput.stream().anyMatch(line -> line.matches("\\[cloud stats id=7\\]( \\d+){9}")), hostOutput.toString());
 	}
 }
